The hashtag screen's tests only ever open a tag that starts unbookmarked. `open` takes a favorite flag, yet every test passes false, and the helper's own comment says so. Nothing checks three cases:

- un-bookmarking a tag that is already a favorite,
- toggling such a tag back to where it started,
- leaving the screen without touching the bookmark.

The favorite table is also never reset between tests, so a row left by one bookmark test could skew the counts of the next. Cover the favorite-start paths and their activity results, and make each test start with an empty favorite table.

Today the bookmark coverage is two tests. `bookmarkStoresFavoriteAndReportsIt` clicks `R.id.action_bookmark` once on a tag opened with `open(false)` and waits for one row for id 9001. After `finish()` it checks for `RESULT_OK`, the tag id under `extra_hash_tag_id_result` and a true `extra_favorite_result`. `bookmarkTwiceLeavesNothing` clicks twice, waits for the row count to go from one to zero, and expects `RESULT_CANCELED` with a null result intent. Both start from an unbookmarked tag.

The `open` helper builds a `HashTagViewModel` with the favorite flag it is given. Its comment says outright that every test here passes favorite as false. So half of that parameter's range is never exercised, and the other half of the bookmark logic is untested: the screen opened for a tag that is already a favorite. That logic covers deleting the row, reporting `extra_favorite_result` as false, and staying silent when the user ends where they began.

The second weakness is isolation. `favoriteRows` reads through `AppDatabase.Companion.getDatabase(app)`, which looks like a static singleton, so the database probably outlives a single Robolectric test. `setUp` clears `FakeMediaStore.paths` for exactly that kind of leak but does nothing for the favorite table.

With only the existing tests this goes unnoticed, because they end at zero or one row for 9001. Once tests start from a real favorite row, a leftover row would change what `waitFor` sees. So `setUp` empties the table with a plain `DELETE FROM favorite` on the open helper's writable database. This goes through the same raw-SQL route `favoriteRows` already uses to read `favorite`, so it assumes nothing more about the schema than the file already does.

Seeding the favorite state is the delicate part. I could insert a row by hand, but I only know one column of the table (`userId`), and a hand-made row might not match what the app writes. I could also just call `open(true)` with no row at all. Then an un-bookmark would have nothing to delete, and a wait for zero rows would pass before anything happened, which proves nothing.

So the favorite start is built the way a user reaches it. A first screen opened with `open(false)` bookmarks the tag through the menu. The helper waits for the row, finishes that screen and checks it reported true. Only then does a second screen open with `open(true)`. The row the flag stands for really exists, and the second screen's behaviour can be measured against it.

The repeated pattern of clicking the bookmark item and waiting for an exact row count becomes a small helper that takes the expected count after the click. The result checks become two helpers.

The "reported" helper asserts four things:
- `RESULT_OK`,
- a non-null result intent,
- the 9001 id,
- the expected favorite flag.

The flag is read with the opposite value as the default, so a missing extra fails whichever flag is expected. This is stricter than today's check in `bookmarkStoresFavoriteAndReportsIt`. That test reads with a default of false, which would still pass for a false expectation if the extra were absent; the new form cannot. The null check also turns a missing intent into a clear assertion failure instead of a `NullPointerException`.

The "nothing reported" helper keeps exactly the two checks `bookmarkTwiceLeavesNothing` makes now: `RESULT_CANCELED` and a null result intent. Both existing bookmark tests move onto the helpers, and no check of theirs is dropped. The first keeps its click-and-wait lines as they are and only its result assertions move. The second's two click-and-wait pairs become two helper calls expecting one row and then zero.

Four new cases cover the gap.

The first opens the screen unbookmarked and leaves at once. It then does the same with a favorite tag, expects nothing reported both times, and expects the seeded row to still be the only one for 9001. Leaving without touching the bookmark must neither report a change nor disturb the table.

The second opens a favorite, clicks the bookmark once and waits for zero rows. It expects `RESULT_OK` with `extra_favorite_result` false.

The third clicks twice on a favorite, waiting for zero and then one row, and expects nothing reported. This mirrors the existing unbookmarked round trip.

The fourth checks that the state carries across visits. It un-bookmarks a favorite and confirms the false report. It then opens the tag unbookmarked, as it now is, bookmarks it again and expects one row and a true report.

The expected values follow from the helpers.

For a favorite tag clicked once, the seeding screen leaves one row. The second screen's click brings `favoriteRows("9001")` to 0. After `finish()` the result code is `RESULT_OK` and the intent carries "9001" with false. Before, no test could produce that false, since every test started from `open(false)`.

For the same tag clicked twice, the counts go 1, 0, 1. The screen ends where it began, so the expectation is the default `RESULT_CANCELED` and no intent. That is the same rule the existing unbookmarked round trip already pins down, applied from the other side.

Some edge cases follow from the seeding.

`open` calls `StandIn.url()` and `storeAccount` again for the second screen. Those probably just re-register the same account and cookie, as each test already does once. The first screen is finished before the second is built, and the result checks read the second activity's own shadow, so the first screen's result cannot leak into the second's.

The untouched-screen case counts rows after both visits. Its expectation of exactly one relies on `setUp` having emptied the table and on `openBookmarked` having created exactly one row. The first of those is precisely what the new `setUp` step guarantees.

Several comments have to follow the change so none goes stale:
- The comment in `open` claiming favorite is always false now says that true comes only through the seeding helper, which stores the row first.
- The file header's summary of bookmarking mentions both starting states.
- The class javadoc notes the two starting states and the emptied table.
- The comment on `favoriteRows` notes that counts start from zero.

Nothing outside the test file changes. No new imports are needed: `Activity`, `Intent`, `AppDatabase` and the assertions used are all imported already. `assertNull` stays in use inside the nothing-reported helper.

@@ -4,8 +4,9 @@
  * builds the activity from the Launcher intent. The helpers reach into the two tabs' fragments and
  * RecyclerViews, wait on asynchronous loads with MainLoop.waitFor and idle, and poll the shadow
  * activity or application for the next started activity or service. Assertions cover paging,
- * pull-to-refresh, opening the viewer, bookmarking into the favorite table with its activity
- * result, and the download queue sent to the service.
+ * pull-to-refresh, opening the viewer, bookmarking into and out of the favorite table from a tag
+ * that starts unbookmarked or already a favorite, the activity result each path reports (or does
+ * not), and the download queue sent to the service.
  */
 package com.dralavia.storysaver.ui.tagsdetail;
 
@@ -64,7 +65,9 @@
 
 /**
  * A hashtag's screen opened with the intent Navigator.openTagsDetail builds, against
- * the remote stand-in (#sunset: 16 posts, two stories), signed in as alice.trips.
+ * the remote stand-in (#sunset: 16 posts, two stories), signed in as alice.trips. The tag is
+ * opened either unbookmarked or as a favorite whose row really exists; the favorite table is
+ * emptied before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsDetailActivityTest {
@@ -83,6 +86,10 @@
     // Granted before any activity is built, so the screen finds the storage permissions already
     // held.
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The favorite table is emptied so a row left by one bookmark test cannot be counted by the
+    // next, should the database outlive a single test.
+    AppDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase()
+        .execSQL("DELETE FROM favorite");
   }
 
   @Test
@@ -169,24 +176,69 @@
     // finish() lets the shadow report the result the bookmark set: RESULT_OK with the tag id and
     // the favorite flag.
     activity.finish();
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    assertEquals("9001", result.getStringExtra("extra_hash_tag_id_result"));
-    assertTrue(result.getBooleanExtra("extra_favorite_result", false));
+    assertReported(activity, true);
   }
 
   // Bookmarked then unbookmarked leaves no row and no result.
   @Test
   public void bookmarkTwiceLeavesNothing() throws Exception {
     TagsDetailActivity activity = open(false);
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_bookmark));
-    waitFor(() -> favoriteRows("9001") == 1);
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_bookmark));
-    waitFor(() -> favoriteRows("9001") == 0);
+    toggleBookmark(activity, 1);
+    toggleBookmark(activity, 0);
     activity.finish();
     // Undoing the bookmark must leave the default RESULT_CANCELED with no result intent.
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    assertNull(shadowOf(activity).getResultIntent());
+    assertNothingReported(activity);
+  }
+
+  // Leaving the screen without touching the bookmark reports nothing, whichever state the tag
+  // starts in, and leaves the favorite table as it was.
+  @Test
+  public void untouchedScreenReportsNothing() throws Exception {
+    TagsDetailActivity plain = open(false);
+    plain.finish();
+    assertNothingReported(plain);
+    TagsDetailActivity favorite = openBookmarked();
+    favorite.finish();
+    assertNothingReported(favorite);
+    // The row the seeding screen stored is still the only one for tag id 9001.
+    assertEquals(1, favoriteRows("9001"));
+  }
+
+  // A tag opened as a favorite loses its row on the first bookmark click and reports the change.
+  @Test
+  public void unbookmarkFavoriteRemovesRowAndReportsIt() throws Exception {
+    TagsDetailActivity activity = openBookmarked();
+    toggleBookmark(activity, 0);
+    activity.finish();
+    // RESULT_OK with the tag id and a false favorite flag tells the caller to drop the tag.
+    assertReported(activity, false);
+  }
+
+  // Unbookmarked then bookmarked again, a favorite keeps its one row and reports nothing.
+  @Test
+  public void favoriteBookmarkedTwiceKeepsItsRow() throws Exception {
+    TagsDetailActivity activity = openBookmarked();
+    toggleBookmark(activity, 0);
+    toggleBookmark(activity, 1);
+    activity.finish();
+    // The screen ends where it began, so it must leave the default RESULT_CANCELED, as the
+    // unbookmarked round trip does.
+    assertNothingReported(activity);
+  }
+
+  // A favorite removed on one visit can be bookmarked again on the next, each visit reporting its
+  // own change.
+  @Test
+  public void unbookmarkedFavoriteCanBeBookmarkedOnNextVisit() throws Exception {
+    TagsDetailActivity first = openBookmarked();
+    toggleBookmark(first, 0);
+    first.finish();
+    assertReported(first, false);
+    // The tag is no longer a favorite, so it is opened unbookmarked as it now is.
+    TagsDetailActivity second = open(false);
+    toggleBookmark(second, 1);
+    second.finish();
+    assertReported(second, true);
   }
 
   // A loaded sidecar queues each of its items; the Download button then ends the selection.
@@ -276,11 +328,24 @@
     String cookie = StandIn.storeAccount("1001", "alice.trips");
     // commit() writes synchronously, so the cookie is stored before the activity is built.
     app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("c", cookie).commit();
-    // The post count of 16 matches what the posts test scrolls to; every test here passes favorite
-    // as false, so the tag starts unbookmarked.
+    // The post count of 16 matches what the posts test scrolls to; favorite is true only through
+    // openBookmarked, which first stores the row the flag stands for.
     HashTagViewModel tag = new HashTagViewModel("9001", "sunset", 16, "16 posts", "", favorite);
     return Robolectric.buildActivity(TagsDetailActivity.class,
         TagsDetailActivity.Launcher.createIntent(app, tag, false)).setup().get();
+  }
+
+  /**
+   * #sunset opened as a favorite whose row really exists: a first screen bookmarks the tag through
+   * the menu, is finished and must report the bookmark, then a second screen is opened with the
+   * favorite flag set, as it would be for a bookmarked tag.
+   */
+  private TagsDetailActivity openBookmarked() throws Exception {
+    TagsDetailActivity first = open(false);
+    toggleBookmark(first, 1);
+    first.finish();
+    assertReported(first, true);
+    return open(true);
   }
 
   private static Fragment postFragment(TagsDetailActivity activity) {
@@ -341,11 +406,37 @@
 
   private int favoriteRows(String id) {
     // Reads the favorite table through Room's open helper, matching the hashtag id against the
-    // userId column; try-with-resources closes the cursor.
+    // userId column; try-with-resources closes the cursor. setUp empties the table, so counts
+    // start from zero in every test.
     try (Cursor c = AppDatabase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
         .query("SELECT userId FROM favorite WHERE userId = ?", new Object[] {id})) {
       return c.getCount();
     }
+  }
+
+  /**
+   * Clicks the bookmark menu item and waits until the favorite table holds rowsAfter rows for tag
+   * id 9001, since the row is written or deleted asynchronously.
+   */
+  private void toggleBookmark(TagsDetailActivity activity, int rowsAfter) throws Exception {
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_bookmark));
+    waitFor(() -> favoriteRows("9001") == rowsAfter);
+  }
+
+  /** Checks the finished screen reported RESULT_OK with tag id 9001 and the given favorite flag. */
+  private static void assertReported(Activity activity, boolean favorite) {
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull(result);
+    assertEquals("9001", result.getStringExtra("extra_hash_tag_id_result"));
+    // The default is the opposite of the expected flag, so a missing extra fails either way.
+    assertEquals(favorite, result.getBooleanExtra("extra_favorite_result", !favorite));
+  }
+
+  /** Checks the finished screen kept the default RESULT_CANCELED and set no result intent. */
+  private static void assertNothingReported(Activity activity) {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
   }
 
   /** Puts a file of the post into the download folder and MediaStore, named as the app names it. */
